The ranking pager adapter works out the scoring mode for a page position separately when it creates a page and when it rebinds an existing one, and only one place explains the fallback. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onBindViewHolder and createFragment turn a position into a ScoringMode with the same expression, rankingTypes.getOrNull(position) ?: ScoringMode.BEST_OF_THREE. The comment about the fallback stands only in onBindViewHolder, so a reader of createFragment has to guess whether the default is deliberate. The result matters because it is used as a key: onBindViewHolder stores a found fragment under teamFragments[type], and createFragment reads selectedPeriods[type]. If someone changed the fallback in one method only, a rebound page could be registered under a different mode from the one whose period it was created with.

I move the expression into a private function, typeAt, which takes the position and returns a non-null ScoringMode, and I call it from both methods. The explanation of the fallback moves with it and also says why the two callers must agree. Putting only the default into a constant would be smaller, but it would still leave two copies of the lookup. Resolving the modes once and storing them is no better, because the present code reads rankingTypes on each call, and a stored result could go stale. I leave the fallback itself alone, since replacing it with an exception would change what happens for a position outside the list.

The results are identical. With rankingTypes holding only BEST_OF_THREE, position 0 gives that mode through the list, both now and afterwards. With an empty rankingTypes, position 0 makes getOrNull return null, so both methods use BEST_OF_THREE today, and typeAt returns the same value. A negative position also takes the fallback, as it does now.

Callers need no change. ChallengeRankingFragment constructs the adapter and calls setPeriod, and neither signature is touched. A test should go through createFragment rather than the private function: it should check that a position inside the list yields a page for the listed mode, and that a position past its end yields one for BEST_OF_THREE. Covering the rebinding path probably needs a FragmentManager that already holds a fragment with the matching tag.

@@ -44,8 +44,7 @@
         val tag = "f${holder.itemId}"
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
-            // A position with no matching type falls back to BEST_OF_THREE.
-            val type = rankingTypes.getOrNull(position) ?: ScoringMode.BEST_OF_THREE
+            val type = typeAt(position)
             when (fragment) {
                 is TeamChallengeTeamsFragment -> {
                     teamFragments[type] = fragment
@@ -61,8 +60,17 @@
         }
     }
 
+    /**
+     * Returns the mode of the page at [position]. A position with no matching type falls back to
+     * BEST_OF_THREE. Creating and rebinding a page must agree on the mode, because it is the key
+     * under which the page and its period are stored.
+     */
+    private fun typeAt(position: Int): ScoringMode {
+        return rankingTypes.getOrNull(position) ?: ScoringMode.BEST_OF_THREE
+    }
+
     override fun createFragment(position: Int): Fragment {
-        val type = rankingTypes.getOrNull(position) ?: ScoringMode.BEST_OF_THREE
+        val type = typeAt(position)
         val period = selectedPeriods[type]
         // An empty challengeIdHash selects the ranking list instead of the teams list.
         return if (challengeIdHash.isNotEmpty()) {
